Button configuration mistakes in WDialog are hard to diagnose and can leave the dialog stuck. When a panel's validity changes, the dialog throws if its OK, Yes or Apply button has been replaced. A failed attempt to set buttons by mask cannot be repeated, because the mask already counts as applied. On a new dialog, location 0 goes unnoticed.

Absent buttons should be skipped during validity updates, and a failed mask should be retryable. Adding a button at an unsupported location should raise IllegalArgumentException. The invalid ID message should also give the available IDs and dialog title, and the location message the accepted values.

The trouble starts with the dialog holding two records of its buttons that can disagree. One is the mask in _buttons, the other is the list behind getButtonList. updateButtonsForPanel tests bits 1, 16 and 4 of the mask and then calls getButton for each set bit. getButton searches the list and throws IllegalArgumentException when nothing matches. The mask is therefore treated as proof that a button exists, which it is not.

The array form of setButtons is public, and I believe it replaces the list without touching the mask. Take a dialog created with mask 3 whose buttons are then replaced by a single one with ID 64. The next validity update sees bit 1 set, calls getButton(1), finds only 64, and throws. Under the new lines the same update looks for 1, gets null, and moves on; 16 and 4 are not in the mask, so nothing else happens. With the ordinary mask 3 and its OK button present, the button is enabled or disabled just as it is now.

The exception is right for getButton itself. A caller that asks for a specific button and goes on to set its text or mnemonic needs a real object, and the command that opens the mini catalog does exactly that with IDs 1, 2, 4 and 8. Returning null from getButton would only move the failure into that code. So I keep its contract and move the search into a private lookup that answers null, which the validity update can use directly.

Another way out is to recompute the mask whenever buttons are replaced or added. I decide against it because it changes more than failures: a button added by hand whose bit is not in the mask is left alone by validity updates today, and it would suddenly start being disabled. The mask test therefore stays beside the null test, and the only case that behaves differently is the one that used to throw. Catching the IllegalArgumentException around each call would also work, but it uses an exception for an expected situation.

The second weakness is ordering in the mask form of setButtons. It stores the new mask before createButtons has run, and the early return a few lines up compares against that stored value. If createButtons throws, which an overriding subclass could well cause, the mask already claims success. A second call with the same value then returns silently and the dialog never gets those buttons.

Storing the mask as the last statement fixes that without a rollback. Suppose the stored mask is 3 and setButtons(7) fails while the buttons are being created. Today the mask reads 7 and repeating the call does nothing. With the new order it still reads 3, the existing buttons have not been replaced yet, and repeating setButtons(7) really tries again. The 0x1000 case goes through the same final assignment, so a successful call ends with the same stored mask as before.

The third gap is in setButtonLocation. It compares the requested value with the current one before validating it. The field is an int that starts at 0, and 0 is not among the accepted values 2, 4, 5 and 9. On a fresh dialog a request for 0 therefore matches and returns without complaint, whereas a request for 3 is rejected properly. The mistake probably surfaces later as a bare null failure when a button has to be placed in a panel that was never created.

The obvious repair is to validate before comparing, but that would also reject a dialog that passes 0 and never has any buttons, and such a dialog can be built today. I would rather not break it for the sake of tidiness. Instead addButton validates the current location as its first step. A buttonless dialog still opens, while the first real button produces an error that names the location. Because the check precedes any work on the list, the rejected button is neither tracked nor given a listener, so correcting the location and adding it again starts clean.

The messages deserve attention too. The invalid ID text is formatted with just the requested ID, which tells a developer what was asked for but not what was there. I append the IDs actually tracked and the dialog title. For a dialog titled Details that tracks 1 and 2, getButton(8) gives the existing text followed by [1, 2] "Details". An empty list shows as [], which is informative in itself. Buttons without a common ID are left out, since getButton can never find them anyway.

The location message gets the accepted values in the same way, as [2, 4, 5, 9]. I append these details in code and leave the resource strings alone, because the translated texts live elsewhere and the additions are only numbers and a title, so they need no translation. They go on after MessageFormat has run; a title containing a brace or an apostrophe would otherwise be read as part of the pattern. A title that has not been set prints as null, which I accept in a developer-facing message.

Compatibility looks manageable. The exception type of getButton and of the location check is unchanged, and only the message text grows. One thing still to be checked is whether any subclass overrides getButton to supply its own OK button, because the validity update no longer goes through that method. I consider it unlikely.

Tests should pin down each failure separately: a dialog with mask 3 whose OK button is replaced survives a contentsValid change; a subclass whose createButtons throws once gets its buttons on the second identical call; a dialog built with no buttons and location 0 opens, but adding a button raises IllegalArgumentException and leaves that ID absent. For the messages I would assert that they contain the bracketed IDs or locations and avoid comparing the whole localized text. A normal dialog should also still disable OK while its panel is invalid.

@@ -510,8 +510,6 @@
         {
             return;
         }
-        _buttons = buttons;
-        
         // The 0x1000 bit overrides every other bit; for example, 0x1003 still yields no buttons.
         if((buttons & 0x1000) != 0)
         {
@@ -521,6 +519,9 @@
         {
             setButtons(createButtons(buttons));
         }
+        // The mask is recorded last. If creating or adding the buttons fails, the early exit above
+        // must not mistake a repeated call for one that has already been carried out.
+        _buttons = buttons;
     }
 
     /**
@@ -563,6 +564,23 @@
      */
     public JButton getButton(int commonButtonID)
     {
+        JButton button = findButton(commonButtonID);
+        if(button != null)
+        {
+            return button;
+        }
+
+        String msg = RB.getString("InvalidButtonID.ex.fmt.txt");
+        msg = MessageFormat.format(msg, new Object[] {new Integer(commonButtonID)});
+        // Appended after formatting, because a title may contain MessageFormat characters.
+        throw new IllegalArgumentException(msg + " " + getButtonIDs() + " \"" + getTitle() + "\"");
+    }
+
+    /**
+     * Returns the tracked button with the given ID, or null if there is none.
+     */
+    private JButton findButton(int commonButtonID)
+    {
         List buttons = getButtonList();
         JButton button;
 
@@ -578,9 +596,26 @@
             }
         }
 
-        String msg = RB.getString("InvalidButtonID.ex.fmt.txt");
-        msg = MessageFormat.format(msg, new Object[] {new Integer(commonButtonID)});
-        throw new IllegalArgumentException(msg);
+        return null;
+    }
+
+    /**
+     * Returns the IDs of all tracked buttons, for use in error messages. Buttons
+     * that are not CommonButtons have no ID and are left out.
+     */
+    private List getButtonIDs()
+    {
+        List ids = new ArrayList();
+        List buttons = getButtonList();
+        for(int ii = 0, cnt = buttons.size(); ii < cnt ; ii++)
+        {
+            Object button = buttons.get(ii);
+            if(button instanceof CommonButtons.Button)
+            {
+                ids.add(new Integer(((CommonButtons.Button)button).getID()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -615,6 +650,8 @@
     {
         if(_buttonLocation == buttonLocation)
         {
+            // _buttonLocation starts at 0, so an unsupported 0 on a new dialog also returns here.
+            // addButton rejects it as soon as there is a button to place.
             return;
         }
         validateButtonLocation(buttonLocation);
@@ -717,7 +754,8 @@
         
         String msg = RB.getString("InvalidButtonLocation.ex.txt");
         msg = MessageFormat.format(msg, new Object[] {new Integer(buttonLocation)});
-        throw new IllegalArgumentException(msg);
+        // The accepted values, keep in step with the cases above.
+        throw new IllegalArgumentException(msg + " [2, 4, 5, 9]");
     }
 
     /**
@@ -745,22 +783,28 @@
         // Get if it is valid or not
         boolean valid = panel.isContentsValid();
         // 1 = OK, 16 = Yes, 4 = Apply
-        if((_buttons & 1) != 0)
-        {
-            getButton(1).setEnabled(valid);
-        }
-        if((_buttons & 16) != 0)
-        {
-            getButton(16).setEnabled(valid);
-        }
-        if((_buttons & 4) != 0)
-        {
-            getButton(4).setEnabled(valid);
-        }
-    }
-
+        int[] ids = {1, 16, 4};
+        for(int ii = 0; ii < ids.length; ii++)
+        {
+            // The mask may name a button that setButtons(JButton[]) has since replaced, so a
+            // missing button is skipped here and is not an error.
+            JButton button = findButton(ids[ii]);
+            if(button != null && (_buttons & ids[ii]) != 0)
+            {
+                button.setEnabled(valid);
+            }
+        }
+    }
+
+    /**
+     * Adds a button to the dialog and tracks it.
+     * @param button The button to be added
+     * @throws IllegalArgumentException if the dialog has no valid button location
+     */
 	public void addButton(JButton button)
 	{
+        // Checked before anything is changed, so that a rejected button is not left half added.
+        validateButtonLocation(getButtonLocation());
         List btnList = getButtonList();
         // The list never contains duplicates, but the action listener is added on every call, so
         // adding the same button twice registers the listener twice.
